The result screen can tell whether the player went up a level, but not by how many levels, what level they reached, or how many points the next level needs before and after. The class already reads these values, so the result screen should be able to show them.

The constructor reads four values from the earlier `LevelManager` and four from the later one. It reads them once and keeps them in fields: level, total points, total stars and points-to-next. Total points and total stars each have a current getter and a previous getter, and the result screen uses those pairs to build its scales. Level and points-to-next have no getters at all. The only thing the outside gets from level is the boolean `hasLevelIncreased`. `previousPointsToNext` and `pointsToNext` are stored and never read. So a result screen cannot say "reached level 4" or "120 points to the next level" without asking the `LevelManager` again. That would break the pattern of comparing values read once.

The simplest fix follows the getter pairs the class already has. I add `getCurrentLevel`, `getPointsToNext` and `getPreviousPointsToNext`, each returning the stored field. I also add `getLevelsGained`, returning `currentLevel - previousLevel`, next to `hasLevelIncreased`, with a javadoc example in the same style as that method. I considered making `hasLevelIncreased` return a count instead. That would break callers, because the result activity uses it as a boolean in a conditional, so the boolean stays as it is. `hasLevelIncreased()` is true exactly when `getLevelsGained() > 0`, so the two cannot disagree.

Examples: previous level 2 and current level 3 give `hasLevelIncreased` true and `getLevelsGained` 1. A big chapter that lifts the player from 2 to 4 gives true today with no way to see the jump, and `getLevelsGained` now returns 2. With no level change both methods report no gain, and the result is 0. I don't clamp the value. A lower level after playing shouldn't happen, and if it does, a negative number shows it honestly rather than hiding it. Nothing already computed changes: `isNewRecord`, `hasImproved` and `getBestScore` are untouched. The new getters only return values the constructor already assigns.

A test should build two `LevelManager` snapshots with levels 2 and 4 and check that `getLevelsGained` is 2, `getCurrentLevel` is 4 and `hasLevelIncreased` is still true. It should also check that the points-to-next getters return each snapshot's `getPointsToNext` value.

@@ -85,6 +85,18 @@
 		return this.previousTotalStars;
 	}
 	
+	public int getCurrentLevel() {
+		return this.currentLevel;
+	}
+	
+	public int getPointsToNext() {
+		return this.pointsToNext;
+	}
+	
+	public int getPreviousPointsToNext() {
+		return this.previousPointsToNext;
+	}
+	
 	/**
 	 * Example: with bestScore 500 and points 650 this returns true. A first play always returns
 	 * false.
@@ -104,6 +116,13 @@
 		return currentLevel > previousLevel;
 	}
 	
+	/**
+	 * Example: going from level 2 to level 4 returns 2. An unchanged level returns 0.
+	 */
+	public int getLevelsGained() {
+		return currentLevel - previousLevel;
+	}
+	
 	public LevelDisplay createResult() {
 		return new LevelDisplay(levels, settings, context);
 	}
